The test helpers can fail a test for something that does happen. A wait gives up without a last look at its condition and depends on the adjustable wall clock, and the Google sign-in helper crashes if the sign-in screen is not requested at once. Late but timely events should count, and real misses should say what was missing.

waitFor measures its limit with System.currentTimeMillis() and tests the time only at the top of the loop, straight after the 20 ms sleep. Whatever happens during the final sleep is never looked at. With seconds = 1, suppose a check fails at 985 ms and the condition turns true at 995 ms. The sleep ends at about 1005 ms, the loop exits and the test fails although the condition holds. With seconds = 0 the condition is not evaluated at all. A wall clock set forward mid-wait also cuts the wait short.

I read the time before running the looper and checking, and leave the loop only after a failed check that began once time was up. The first example then gets another pass at 1005 ms and returns, and seconds = 0 gets exactly one check. Simply raising the default of 15 seconds would only move the gap. For the clock I use System.nanoTime(), compared by subtraction, since only differences between its values mean anything. A wait that does time out now evaluates its condition once more, which is harmless for conditions such as the one that looks through server.requests for the map image.

signInWithGoogle has the same impatience in a sharper form. It reads nextStartedActivityForResult right after performClick(), so a request made from posted work, or after a background answer, is still null there and request.intent throws a bare NullPointerException. Going through waitFor fixes this, and if the tap never leads to a request the failure reads "timed out waiting for the Google sign-in screen". I wait only when the first read gives null, so a sign-in that is requested immediately does not run the looper any earlier than it does today.

A test should pin down that a zero-second wait accepts a condition that already holds, that a false one still fails with its message, and that a button posting its sign-in request to the main looper still receives the result.

@@ -70,10 +70,14 @@
 
     /** Runs the main looper, as a phone would, until the condition holds (server answers come on OkHttp's threads). */
     fun waitFor(what: String = "condition", seconds: Int = 15, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        // Not the wall clock, which can be set while a test waits.
+        val end = System.nanoTime() + Duration.ofSeconds(seconds.toLong()).toNanos()
+        while (true) {
+            // Read before the check, so that the condition always gets a last look once the time is up.
+            val timeUp = System.nanoTime() - end >= 0
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -123,7 +127,14 @@
     /** Taps the Google button and hands the activity the sign-in screen's result. */
     fun signInWithGoogle(activity: Activity, button: Int, sub: String, email: String) {
         activity.findViewById<View>(button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        var request = shadowOf(activity).nextStartedActivityForResult
+        // The app may ask for the screen only from posted work or after an answer on another thread.
+        if (request == null) {
+            waitFor("the Google sign-in screen") {
+                request = shadowOf(activity).nextStartedActivityForResult
+                request != null
+            }
+        }
         shadowOf(activity).nextStartedActivity // the sign-in screen, which goes nowhere here
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, googleResult(sub, email))
     }
